The app switcher endpoint fails with errors that say nothing useful when the capabilities data is bad. A non-numeric order number surfaces as a bare NumberFormatException. A missing integration target or a leaf without a URI surfaces as a NullPointerException. Menu entries whose parent and directive names loop back on each other recurse until the stack overflows. In each case nobody can tell which menu entry is at fault. The request should still fail on such data, but the error should name the offending entry, its parent and the bad value, and a loop should be reported as a loop.

The controller takes a flat list of menu models and does two things that can blow up on bad data. It sorts each parent group with a comparator that calls Integer.parseInt on getOrderNumber. It then walks the groups recursively in generateTree, starting from the "root" group. It calls getIntegrationTarget().equalsIgnoreCase on every entry and getUri().toLowerCase() on every leaf. For non-leaf entries it recurses into whatever group is keyed by the entry's directive name. None of these steps checks anything, so every failure escapes as a raw runtime exception with no context.

The order number case is already documented in the comment above the sort, which says a non-numeric or null value "makes Integer.parseInt throw and fails the whole request". The comment is accurate, but the message is only "For input string: "abc"" or "null". With dozens of entries across several parents, that message does not say which row in the capabilities data to fix.

The null cases are worse. A null integration target or a null URI on a leaf produces a NullPointerException pointing at a line number, with no entry named at all. These fields come from external configuration, so gaps are realistic.

The recursion case is the most dangerous. generateTree recurses into masterList.get(item.getDirectiveName()) with nothing remembering where it has already been. If the data ever points back to an ancestor, the walk never ends and the request dies with a StackOverflowError. That happens when an entry under "root" has directive name "root", or when entry A's group contains an entry whose directive name is A. A StackOverflowError is an Error, not an exception, so ordinary handlers are likely to treat it differently, and its stack trace is thousands of identical frames.

I want to keep the failure semantics: bad data still fails the whole request. I do not want to silently drop entries or substitute a default order. Skipping a broken entry would hide configuration mistakes and change what users see in the menu, and nothing asks for that. What changes is the kind and content of the exception. Each of these cases becomes an IllegalStateException whose message names the entry by directive name, app id and parent id, plus the bad value or the loop. IllegalStateException fits because the controller's input data is in a state it cannot work with. It is also unchecked, so nothing about the method signatures or the Spring mapping changes.

For order numbers I move the parsing into a small helper that the comparator calls for both sides. It catches NumberFormatException and rethrows with the entry description and the raw value, chaining the original as the cause. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric cases. The exception propagates out of Collections.sort unchanged, since the sort does not swallow comparator exceptions. The comment above the sort gets reworded, because it currently says Integer.parseInt throws, and that is no longer what the caller sees.

One subtlety I am deliberately leaving alone: the comparator is only consulted when the sort compares two entries, so a group with a single entry never parses its order number. Today such an entry works even with a garbage order number. Validating every entry up front would make those requests start failing, which is a behaviour change beyond better messages. So the check stays inside the comparator and a lone bad entry is still tolerated.

For the integration target I read it once into a local, throw with the entry description when it is null, and then use the local for the equalsIgnoreCase check. For leaves I check getUri() for null before the toLowerCase call. I do not add checks on label, app id or the other setters. Those values are copied into the node as they are and cannot throw here, so a null there is not an error in this method.

For loop detection I thread an ancestor path through generateTree. It is a LinkedHashSet of directive names, seeded with "root" in getAllApps. Before recursing into a branch I check whether the directive name is already in the path. If it is, I throw with the path joined by " -> " followed by the repeated name. Otherwise I add it, recurse, and remove it afterwards. Removing after the recursion matters: the path must hold only ancestors, not everything visited. The same directive name can legitimately appear as a branch under two different parents, and today that just duplicates the subtree. That must keep working. A plain visited set would wrongly reject it. The insertion order of LinkedHashSet gives a readable path in the message, and contains stays cheap. generateTree is private, so adding a parameter breaks no caller. The only external use gets the controller bean from the Spring context, probably to call getAllApps, whose signature stays the same.

I considered capping the recursion depth instead. A depth limit would turn the StackOverflowError into an exception, but it would not say where the loop is. It would also reject deep but valid trees once they pass an arbitrary number. Tracking ancestors is exact and costs nothing for well-formed data.

Two examples show the difference. First, a group under parent "admin" holds two entries with order numbers "3" and "x". Today the request fails with NumberFormatException: For input string: "x". Afterwards it fails with an IllegalStateException reading roughly "App switcher entry 'users' (appId '…', parent 'admin') has an invalid order number 'x'", with the NumberFormatException as its cause. Second, a non-leaf entry "tools" sits under "root", and the "tools" group holds a non-leaf entry with directive name "tools". Today generateTree calls itself on the "tools" group forever until the stack overflows. Afterwards the second visit finds "tools" in the path and throws "App switcher entries form a cycle: root -> tools -> tools".

Some edge cases behave exactly as before. A non-leaf entry with no child group is still left out, because the containsKey check comes before the cycle check. An empty or missing root group still yields an empty list. A null directive name still works as a HashMap key, and LinkedHashSet accepts null too, so such an entry behaves as before unless it genuinely loops. Well-formed data produces the same tree in the same order, since no comparison result or node construction changes.

A test should pin down several things. A bad order number in a group of two yields an IllegalStateException whose message contains the directive name and the bad value and whose cause is a NumberFormatException. A single bad entry in its own group still succeeds. A leaf with a null URI and an entry with a null integration target each yield an IllegalStateException naming the entry. A self-referencing branch and a two-step loop back to "root" each yield the cycle message instead of a StackOverflowError. A directive name used as a branch under two different parents still builds both subtrees.

@@ -20,9 +20,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,12 +71,12 @@
 			Map.Entry parentEntry = ( Map.Entry ) hTreeIT.next();
 			List<AppSwitcherMenuModel> aList = ( List<AppSwitcherMenuModel> ) parentEntry.getValue();
 			// Order numbers are parsed as ints, so "10" sorts after "9" rather than after "1"; a
-			// non-numeric or null order number makes Integer.parseInt throw and fails the whole
-			// request.
+			// non-numeric or null order number still fails the whole request, but with an
+			// IllegalStateException that names the offending entry and its value.
 			Collections.sort ( aList, new Comparator<AppSwitcherMenuModel>() {
 				public int compare( AppSwitcherMenuModel o1, AppSwitcherMenuModel o2) {
-					int i1 = Integer.parseInt(o1.getOrderNumber());
-					int i2 = Integer.parseInt(o2.getOrderNumber());
+					int i1 = parseOrderNumber(o1);
+					int i2 = parseOrderNumber(o2);
 					if ( i1 > i2){
 						return 1;
 					} else if ( i1 < i2){
@@ -86,8 +88,10 @@
 		}
 
 		// NOW GENERATE THE MAIN TREE
+		Set<String> rootPath = new LinkedHashSet<String>();
+		rootPath.add("root");
 		List<AppNode> appSwitcherList = generateTree(masterList, masterList.containsKey("root") ? masterList.get("root")
-				: new ArrayList<AppSwitcherMenuModel>());
+				: new ArrayList<AppSwitcherMenuModel>(), rootPath);
 
 		// The result is an empty list when no entry has parent "root", because the walk then
 		// starts from an empty group.
@@ -97,15 +101,26 @@
 	// Builds the nodes for one group in its sorted order. An entry whose integration target is
 	// "EVM_Leaf" in any case becomes a leaf. Any other entry becomes a branch only if some group
 	// is keyed by its directive name, so a branch with no children is left out of the tree.
-	private List<AppNode> generateTree(Map<String, List<AppSwitcherMenuModel>> masterList, List<AppSwitcherMenuModel> nodeList) {
+	// The path holds the directive names of the branches above this group; meeting one of them
+	// again means the entries loop back on themselves, which is reported instead of recursing
+	// until the stack overflows.
+	private List<AppNode> generateTree(Map<String, List<AppSwitcherMenuModel>> masterList, List<AppSwitcherMenuModel> nodeList,
+			Set<String> path) {
 		List<AppNode> appNodes = new ArrayList<AppNode>();
 		//  NOW DEAL WITH THE MODEL INCLUDING THE LEAF AND BRANCH OBJECTS
 		for (AppSwitcherMenuModel item: nodeList) {
+			String integrationTarget = item.getIntegrationTarget();
+			if (integrationTarget == null) {
+				throw new IllegalStateException("App switcher entry " + describe(item) + " has no integration target");
+			}
 			// CREATE LEAF OBJECTS
-			if (item.getIntegrationTarget().equalsIgnoreCase("EVM_Leaf")) {
+			if (integrationTarget.equalsIgnoreCase("EVM_Leaf")) {
 				AppLeaf appLeaf = new AppLeaf();
 				appLeaf.setAppId(item.getAppId());
 				appLeaf.setLabel(item.getLabel());
+				if (item.getUri() == null) {
+					throw new IllegalStateException("App switcher leaf " + describe(item) + " has no URI");
+				}
 				if (item.getUri().toLowerCase().startsWith("http")) {
 					appLeaf.setUrl(item.getUri());
 				} else {
@@ -120,9 +135,15 @@
 				appNodes.add(appLeaf);
 			} else {
 				if (masterList.containsKey(item.getDirectiveName())) {
+					if (path.contains(item.getDirectiveName())) {
+						throw new IllegalStateException("App switcher entries form a cycle: " + describePath(path) + " -> "
+								+ item.getDirectiveName());
+					}
 					// Children come from the group whose parent id equals this entry's directive
 					// name, built before the branch itself.
-					List<AppNode> subNodes = generateTree(masterList, masterList.get(item.getDirectiveName()));
+					path.add(item.getDirectiveName());
+					List<AppNode> subNodes = generateTree(masterList, masterList.get(item.getDirectiveName()), path);
+					path.remove(item.getDirectiveName());
 					AppBranch appBranch = new AppBranch();
 					appBranch.setLabel(item.getLabel());
 					appBranch.setNodeId(item.getDirectiveName());
@@ -134,4 +155,31 @@
 		}
 		return appNodes;
 	}
+
+	// Parses an entry's order number for sorting, turning a null or non-numeric value into an
+	// error that says which entry carries it.
+	private static int parseOrderNumber(AppSwitcherMenuModel item) {
+		String orderNumber = item.getOrderNumber();
+		try {
+			return Integer.parseInt(orderNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("App switcher entry " + describe(item) + " has an invalid order number '"
+					+ orderNumber + "'", e);
+		}
+	}
+
+	private static String describe(AppSwitcherMenuModel item) {
+		return "'" + item.getDirectiveName() + "' (appId '" + item.getAppId() + "', parent '" + item.getParentId() + "')";
+	}
+
+	private static String describePath(Set<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : path) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
